Building the card binding from just its six main views can crash the whole card. If the layout happens to use one of the other ids, such as button1 or title1, on a view of a different type, construction throws a ClassCastException, even when the card never uses that view. The two logos looked up for the LinearLayout card carry the same risk. The looked-up fields are also declared non-null although a missing id leaves them null. A looked-up view that is absent or of another type should simply be null, and the declarations should stop promising otherwise. Existing callers must keep compiling.

The six-view constructor treats two groups of views very differently. The caller hands it the root, the divider, two animations and two texts, and the compiler checks their types. The other twelve fields, from bgImage to logo2, are filled by ViewBindings.findChildViewById on rootLayout, and nothing checks what comes back until the assignment itself.

findChildViewById is generic in its return type, so each assignment carries an implicit cast to the field's type. For button1 that is android.widget.Button, for title1 it is AppCompatTextView, for logo1 it is AppCompatImageView. The existing comment above the button1 lookup says it plainly: a view that is not a Button throws ClassCastException there, while a missing id leaves the field null.

Those two outcomes don't fit together. A layout with no button1 is accepted without complaint, but a layout that has one of another class takes the whole constructor down. From the point of view of a ConstraintLayout card that has no use for a button, both cases mean the same thing: the button this field describes is not there. Ids like title1, button1 and logo1 are also generic enough that a different layout could easily reuse them for something else.

Callers make this concrete. One factory builds the binding through the six-view constructor, and the widget on top of it reads rootLayout, titleText and subtitleText, none of which come from a lookup. So a type clash on any of the twelve other fields would stop a card from being shown over a view that widget does not appear to need.

The declarations add a second side to the same mistake. All twelve fields are marked @NonNull, yet a missing id stores null in them today. Kotlin code reading logo1 is told the value can't be null, so a careful safe call looks redundant and a careless direct call looks fine. Both problems have one cause: the lookup results are optional, and the class handles and describes them as guaranteed.

I want one small private helper, findOptional, that takes the parent, the id and the expected class. It does the same findChildViewById search as now, keeps the result as a plain View, and returns it only when the class matches. Class.isInstance is false for null, so the missing view and the mismatched view both end in null through one expression, with no separate branch for either.

The opposite approach would be to make lookups strict and throw when an id is missing, which would make @NonNull true. I reject it because the six-view constructor is meant for a layout that probably lacks most of the strip and button views, so strictness would break construction that works today. Catching ClassCastException around the assignments is no better: the fields are final, so each would need its own temporary and try block, and it would use an exception for something a type test answers directly.

For the declarations, the obvious move is to swap @NonNull for @Nullable, but I don't think that is compatible. Existing Kotlin code calls straight into bgImage, title1, title2, button1 and the strip fields without safe calls, and the androidx nullability annotation would probably turn those into compile errors. Leaving the fields unannotated gives Kotlin a platform type, so direct calls still compile and safe calls stop looking pointless. The comment above the fields then has to carry the rule about when null is possible.

Take a ConstraintLayout root whose descendant under R.id.button1 is an AppCompatTextView, with the six main views supplied correctly. Under the present lines, the search returns that text view, the cast to Button fails, and the constructor throws before topStrip and everything after it is set. Under the new lines, findOptional gets the same text view, Button.class.isInstance returns false, button1 becomes null, and construction carries on to logo2.

Now take a root where R.id.button1 is a MaterialButton and R.id.logo1 is absent. At present button1 holds the MaterialButton and logo1 is null despite its @NonNull. With the helper, button1 holds the very same MaterialButton, since it is a Button, and logo1 is null again, this time without a contradicting annotation. Subclasses pass just as they do through a cast, so a LottieAnimationView under logo1 is still accepted, because it extends AppCompatImageView.

topStrip and bottomStrip are typed as View, so their lookups can't fail on a cast in the first place. I still send them through the helper with View.class, so all twelve fields follow one rule and nobody has to wonder why two lines differ. Any view found passes that test, so what those two fields hold doesn't change.

The constructor for the LinearLayout layout does the same kind of lookup for logo1 and logo2 under rootView, with the same casts to AppCompatImageView. It needs the same treatment, otherwise an unrelated view with one of those ids could still bring down that card. The views passed to it as arguments are untouched; they stay typed and @NonNull at the parameter, which is where that guarantee belongs.

There is a cost: a real mistake, such as the wrong widget class on an id the caller does intend to use, no longer fails in the constructor. It shows up later, as a null at the first use of that field. I accept that because a missing id already behaves exactly this way, and because a caller that depends on a view can pass it explicitly. One thing I leave alone is the search itself: if the first match for an id has the wrong type, the helper doesn't hunt for a later one, since choosing between duplicate ids would be a new behaviour in its own right.

Several comments become false and need to move with the code: the note about ClassCastException on button1, the one saying only a missing id leaves the logos null, and the field comment, which doesn't mention null at all. A test should build the binding from a ConstraintLayout with a text view under R.id.button1 and check that construction succeeds, button1 is null and getRoot returns the layout. It should also check that a correctly typed button and logo come back as the same instances, that an absent id gives null, and that the LinearLayout constructor gives a null logo1 when that id belongs to a text view.

@@ -4,13 +4,17 @@
  * two texts; the shorter of these searches that root by id for the background, strips, button and
  * logos. A third constructor takes a LinearLayout root with the background, strips, button and
  * titles, leaves the ConstraintLayout-only fields null and looks up just the two logos. getRoot
- * reads the private root field, which every constructor sets, rather than rootLayout.
+ * reads the private root field, which every constructor sets, rather than rootLayout. A view that
+ * is looked up by id is optional: its field is null when the id is missing or belongs to a view of
+ * another type.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,42 +40,35 @@
 
     /**
      * Fields from here down are filled by all three constructors: by lookup in the first, from
-     * arguments in the second, and mostly from arguments in the third.
-     */
-    @NonNull
+     * arguments in the second, and mostly from arguments in the third, which looks up only logo1
+     * and logo2.
+     *
+     * <p>A field filled by lookup is null when the layout has no view of the field's type under
+     * that id, so none of these is declared non-null. They carry no nullability annotation, which
+     * lets callers that know their layout has the view use it directly.
+     */
     public final LottieAnimationView bgImage;
 
-    @NonNull
     public final AppCompatTextView title1;
 
-    @NonNull
     public final AppCompatTextView title2;
 
-    @NonNull
     public final android.widget.Button button1;
 
-    @NonNull
     public final View topStrip;
 
-    @NonNull
     public final LottieAnimationView topStripLogo1;
 
-    @NonNull
     public final AppCompatTextView topStripTitle1;
 
-    @NonNull
     public final LottieAnimationView bottomStripLogo1;
 
-    @NonNull
     public final AppCompatTextView bottomStripTitle1;
 
-    @NonNull
     public final View bottomStrip;
 
-    @NonNull
     public final AppCompatImageView logo1;
 
-    @NonNull
     public final AppCompatImageView logo2;
 
     /** The layout's root, whichever of the two layouts this binding holds. */
@@ -80,7 +77,8 @@
 
     /**
      * Builds the ConstraintLayout variant from six views and fills the other twelve fields by
-     * searching rootLayout's descendants.
+     * searching rootLayout's descendants. Those twelve are optional: a descendant that is absent
+     * or of another type leaves its field null and does not stop the construction.
      */
     public LottieCardBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -98,21 +96,25 @@
         // root mirrors rootLayout here. Because getRoot uses root, this assignment is what makes
         // the ConstraintLayout the reported root.
         this.root = rootLayout;
-        this.bgImage = ViewBindings.findChildViewById(rootLayout, R.id.bgImage);
-        this.title1 = ViewBindings.findChildViewById(rootLayout, R.id.title1);
-        this.title2 = ViewBindings.findChildViewById(rootLayout, R.id.title2);
+        this.bgImage = findOptional(rootLayout, R.id.bgImage, LottieAnimationView.class);
+        this.title1 = findOptional(rootLayout, R.id.title1, AppCompatTextView.class);
+        this.title2 = findOptional(rootLayout, R.id.title2, AppCompatTextView.class);
         // button1 is typed as android.widget.Button, so any Button subclass found under
-        // R.id.button1 fits. A view that is not a Button throws ClassCastException at this
-        // assignment, and a missing id leaves the field null.
-        this.button1 = ViewBindings.findChildViewById(rootLayout, R.id.button1);
-        this.topStrip = ViewBindings.findChildViewById(rootLayout, R.id.topStrip);
-        this.topStripLogo1 = ViewBindings.findChildViewById(rootLayout, R.id.topStripLogo1);
-        this.topStripTitle1 = ViewBindings.findChildViewById(rootLayout, R.id.topStripTitle1);
-        this.bottomStripLogo1 = ViewBindings.findChildViewById(rootLayout, R.id.bottomStripLogo1);
-        this.bottomStripTitle1 = ViewBindings.findChildViewById(rootLayout, R.id.bottomStripTitle1);
-        this.bottomStrip = ViewBindings.findChildViewById(rootLayout, R.id.bottomStrip);
-        this.logo1 = ViewBindings.findChildViewById(rootLayout, R.id.logo1);
-        this.logo2 = ViewBindings.findChildViewById(rootLayout, R.id.logo2);
+        // R.id.button1 fits. A view that is not a Button leaves the field null, just as a missing
+        // id does.
+        this.button1 = findOptional(rootLayout, R.id.button1, android.widget.Button.class);
+        this.topStrip = findOptional(rootLayout, R.id.topStrip, View.class);
+        this.topStripLogo1 =
+                findOptional(rootLayout, R.id.topStripLogo1, LottieAnimationView.class);
+        this.topStripTitle1 =
+                findOptional(rootLayout, R.id.topStripTitle1, AppCompatTextView.class);
+        this.bottomStripLogo1 =
+                findOptional(rootLayout, R.id.bottomStripLogo1, LottieAnimationView.class);
+        this.bottomStripTitle1 =
+                findOptional(rootLayout, R.id.bottomStripTitle1, AppCompatTextView.class);
+        this.bottomStrip = findOptional(rootLayout, R.id.bottomStrip, View.class);
+        this.logo1 = findOptional(rootLayout, R.id.logo1, AppCompatImageView.class);
+        this.logo2 = findOptional(rootLayout, R.id.logo2, AppCompatImageView.class);
     }
 
     /**
@@ -183,10 +185,10 @@
         this.bottomStripLogo1 = bottomStripLogo1;
         this.bottomStripTitle1 = bottomStripTitle1;
         this.bottomStrip = bottomStrip;
-        // Only the two logos are searched for under the LinearLayout; a missing id leaves them
-        // null.
-        this.logo1 = ViewBindings.findChildViewById(rootView, R.id.logo1);
-        this.logo2 = ViewBindings.findChildViewById(rootView, R.id.logo2);
+        // Only the two logos are searched for under the LinearLayout; a missing id or a view that
+        // is not an AppCompatImageView leaves them null.
+        this.logo1 = findOptional(rootView, R.id.logo1, AppCompatImageView.class);
+        this.logo2 = findOptional(rootView, R.id.logo2, AppCompatImageView.class);
     }
 
     /**
@@ -198,4 +200,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Searches parent's descendants for id and returns the view found if it is of the given type.
+     * Returns null when there is no such view or when it is of another type, since the two layouts
+     * need not use an id for the same kind of view.
+     */
+    @Nullable
+    private static <T extends View> T findOptional(
+            @NonNull View parent, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View so that no cast happens before the type is checked.
+        final View found = ViewBindings.findChildViewById(parent, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
